The launcher-card tests find the card they just added by taking the last entry of the launcher provider's list. If the provider puts cards in any other order, or an add reports success without adding exactly one card, the tests work on the wrong card or fail with an unrelated JSON error. The added card should be identified for certain.

Today `addRecommenderCard` asserts that `LauncherUtils.addXiaoyi2x2FaToLauncher(true)` returns `ADD_SUCCESS`. It then reads the form id from `lastCard()`, which returns the entry at `length() - 1` of `LauncherSettingsProvider.getCards(app)`. The settings-guide test does the same after clicking `btn_experience_now`. Nothing checks that the add changed the list at all, or that the last entry is the card just added. The doc comment admits this: the new card is only "taken to be" the last entry. The position is an assumption about how the provider stores cards, not something these tests decide.

That assumption can make a test pass or fail for the wrong reason. Suppose a card with form id 7 is already there and the provider puts new cards at the front, giving [{formId 8}, {formId 7}]. The helper then returns 7, and `removeXiaoYiFa` or the remove-tips dialog is driven with the id of a card the test never added. Now suppose the add returns `ADD_SUCCESS` but stores nothing. With an empty list the helper fails with a `JSONException` for index -1, which reads like a broken helper, not a broken add. With one card left over from before, it quietly returns that old card's id.

I want the tests to know which card appeared. I will take the set of form ids before the add, require the card count to grow by exactly one, and return the one card whose form id was not there before. I keep looking the card up by `formId` rather than comparing whole JSON objects, because the form id is what every later call in these tests uses. I considered just asserting that the list length goes from n to n+1 and keeping the last-entry lookup. That still trusts the position, so it would fix only half of the problem. `lastCard` has no other use once the settings-guide test switches to the same lookup, so it goes. I build the `HashSet` and read the `JSONArray` with fully qualified names, the same way the file already uses `java.util.Collections`, so no imports change.

The two changes are to the helper and to the settings-guide test. In the settings-guide test I take the set of ids right before the click. Ids already in place when the settings page opens are then not counted as added. The returned card is still checked for this app's bundle name and dimension 3, so those checks stay as they were.

For the two cases above, the new lookup gives the following. Starting from {7} and ending with [{formId 8}, {formId 7}], it returns 8 whatever the order. An add that stores nothing fails on the count assertion, expecting n+1 and finding n. If the set of new ids somehow holds two cards, the count assertion has already failed, so there is no ambiguous result. In the normal run, the list starts empty and holds one card afterwards, so every existing check sees the same card it saw before.

@@ -101,17 +101,37 @@
     }
 
     /**
-     * The add must report ADD_SUCCESS; the new card is taken to be the last entry in the
-     * provider's list.
+     * The add must report ADD_SUCCESS and put exactly one new card on the home screen; that card
+     * is found by its form id, wherever the provider places it in its list.
      */
     private long addRecommenderCard() throws Exception {
+        java.util.Set<Long> before = formIds();
         assertEquals(LauncherUtils.ADD_SUCCESS, LauncherUtils.addXiaoyi2x2FaToLauncher(true));
-        return lastCard().getLong("formId");
-    }
-
-    private JSONObject lastCard() throws Exception {
-        // Throws JSONException on an empty list, because index -1 is out of range.
-        return LauncherSettingsProvider.getCards(app).getJSONObject(LauncherSettingsProvider.getCards(app).length() - 1);
+        return cardAddedSince(before).getLong("formId");
+    }
+
+    private java.util.Set<Long> formIds() throws Exception {
+        org.json.JSONArray cards = LauncherSettingsProvider.getCards(app);
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        for (int i = 0; i < cards.length(); i++) {
+            ids.add(cards.getJSONObject(i).getLong("formId"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one card whose form id was not among before; fails unless exactly one card was added.
+     */
+    private JSONObject cardAddedSince(java.util.Set<Long> before) throws Exception {
+        org.json.JSONArray cards = LauncherSettingsProvider.getCards(app);
+        assertEquals(before.size() + 1, cards.length());
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            if (!before.contains(card.getLong("formId"))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card with a new formId was added");
     }
 
     private static Bundle formId(long formId) {
@@ -307,11 +327,12 @@
         Robolectric.buildActivity(XiaoyiRecSettingsActivity.class, new Intent(app, XiaoyiRecSettingsActivity.class))
                 .setup();
         AlertDialog guide = shownDialog();
+        java.util.Set<Long> before = formIds();
         click(guide.findViewById(R.id.btn_experience_now));
 
         assertFalse(guide.isShowing());
         assertEquals(app.getString(R.string.adding_succeeded), ShadowToast.getTextOfLatestToast());
-        JSONObject card = lastCard();
+        JSONObject card = cardAddedSince(before);
         assertEquals(app.getPackageName(), card.getString("bundleName"));
         // The card records this app as its bundle and dimension 3.
         assertEquals(3, card.getInt("dimension"));
